Horses, donkeys and mules never drop manure, even though they are the farm animals players most expect it from. Only pigs, cows, sheep, goats and chickens drop it today. These three should drop it too, at the same rare per-tick chance.

The tick handler passes every living entity to execute. execute then runs a list of instanceof checks against Pig, Cow, Sheep, Goat and Chicken. Each matching check rolls Math.random() against 0.00000005 and, on a ServerLevel, spawns a manure ItemEntity with a pickup delay of 10 at the entity's position. The horse family is missing from that list, so none of the checks match a horse and it never drops anything. Take a horse ticking in a server world: today every branch is skipped, and the chance of a drop is zero for as long as it lives. Afterwards it gets the same 5e-8 roll per tick as a cow.

Testing AbstractHorse would catch the whole family in one check. That base class also covers skeleton and zombie horses, and undead mounts dropping manure makes no sense. It would also pull in llamas and any later subclasses without anyone choosing them. So I name Horse, Donkey and Mule explicitly. They belong together as working animals, so I test them with one combined condition rather than three copies of the spawn block. The spawn body stays identical to the existing branches, including the ServerLevel guard and the pickup delay of 10. I add a short comment on the new branch saying it covers the three types together.

Mule and Donkey share a parent that Horse does not extend, so no single entity matches more than one of the three. That means one roll per tick, not several. None of them is a subclass of the five animals already checked either, so no existing branch starts matching something new. The three types need imports from the horse package, and those imports are the only other change. Existing behaviour for the five current animals stays exactly as it is.

A test should check three things. A Horse, a Donkey and a Mule each reach the spawn path when Math.random is below the threshold. A SkeletonHorse or ZombieHorse never does. A Pig still drops exactly as before.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.goat.Goat;
+import net.minecraft.world.entity.animal.horse.Donkey;
+import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -77,6 +80,16 @@
 				}
 			}
 		}
+		// Horses, donkeys and mules share one roll; undead horses and llamas are left out on purpose.
+		if (entity instanceof Horse || entity instanceof Donkey || entity instanceof Mule) {
+			if (Math.random() < 0.00000005) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FrightModItems.MANURE.get()));
+					entityToSpawn.m_32010_((int) 10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 		if (entity instanceof Chicken) {
 			if (Math.random() < 0.00000005) {
 				if (world instanceof ServerLevel _level) {
